CommunityGoal writes every field to NBT in save and reads it back in load, and each key is typed twice as a bare string literal, fourteen keys in all. Nothing ties the two spellings together. A typo or rename on one side would not fail: load would quietly fall back to its default and wipe, for example, a goal's threshold or progress on the next restart. Load also reads the id twice just to copy it. Each key should be spelled once, and the id read simplified. The stored format, defaults and behaviour stay exactly the same.

The class serializes itself in two mirrored methods. save builds a CompoundTag with calls such as tag.putString("type", type.id), tag.putInt("amount", amount) and tag.put("contributions", by). load reads the same names back with Tags.str(tag, "type", ""), Tags.integer(tag, "amount", 0), Tags.compound(tag, "contributions") and so on. Each of the fourteen keys appears in each method as a literal: id, type, target, targetName, title, amount, progress, contributions, endsDay, auto, completed, reward, minContribution and milestones.

The weakness is that the two copies must match, but only habit makes them match. The reads in load are forgiving by design. Every Tags helper takes a fallback, and several values get a floor on top. So a mismatch never throws. Suppose save wrote "minContribution" and load asked for "min_contribution". Load would find nothing, get 0 from Tags.integer, and Math.max(1, 0) would turn the threshold into 1. A goal configured to need 50 contributions would hand its reward to anyone with a single kill after the next restart, and nothing would say why. A wrong "progress" key is just as quiet: progress would read back as 0. The usual cause of this kind of drift is renaming a field and updating only one method.

The fix is to spell each key once, as a private static final String at the top of the class, and to use those names in both save and load. After that a typo in one method becomes a compile error or an obvious mismatch with the constant's name. A rename is a single edit. The string values stay exactly what they are today, because they are the stored format: saved worlds hold tags written with "endsDay", "milestones" and the rest, and changing any of them would orphan existing goals.

I prefix the names with KEY_, as in KEY_ID, KEY_TARGET_NAME and KEY_MIN_CONTRIBUTION. Every key shares a name with a field, among them id, type, target, title, amount, progress and reward. Bare names would either clash or read confusingly next to the field in calls like tag.putInt(AMOUNT, amount). The prefix keeps save readable as "key, value".

The constants stay private. Other code probably builds its own tags with some of the same words. The client view of a goal writes "id", "completed" and "reward" into a separate compound next to "objective" and "mine". That is a different message with its own shape, and sharing constants with it would couple two formats that only happen to overlap. This class alone owns its save format, so the names live here and nowhere else. A single comment above the block says the strings are the stored format and must not change. That is the one fact a later maintainer most needs before touching them.

The second, smaller duplication is the id read in load. Today it calls Tags.read(tag, "id", UUIDUtil.CODEC) once to test isPresent() and then calls it again to get orElseThrow(). That decodes the same entry twice, and it is the one place where the key literal appears twice inside load itself. Tags.read returns an Optional, as those two calls show. So Tags.read(tag, KEY_ID, UUIDUtil.CODEC).ifPresent(uuid -> g.id = uuid) does the same job in one call. g is assigned once, so it is effectively final and the lambda may assign to its field. When the tag has no usable id, nothing is assigned and the random UUID from the field initializer stays, just as the comment on the id field promises. I name the lambda parameter uuid so it does not shadow anything a reader might confuse it with.

I leave the rest of load alone. The null return for an unknown type stays: GoalType.byId still gets the type string with "" as fallback, and a null type still ends the method before any goal is built. The targetName parse stays inside its try block, and the literal target still stands in when parsing fails. The contributions loop still reads each player key with Tags.integer(by, key, 0). Those keys are player UUID strings, not field names, so there is nothing to turn into a constant there. The floors on amount and minContribution stay as Math.max(1, …), and the comments about them remain true.

Save keeps its order of writes and its special case for title. An empty title still writes no key, and load still reads a missing key as "" via the fallback. Only the first argument of each put changes. The output tag is therefore the same compound with the same keys and values.

Here is an example. Take a goal with type KILL_MOB, target "minecraft:zombie", amount 200, progress 75, one contributor at 75, minContribution 10, milestones 1 and an empty title. Today save produces a compound with "type" → the KILL_MOB id, "amount" → 200, "progress" → 75, "contributions" → {that UUID string → 75}, "minContribution" → 10, "milestones" → 1, plus the other fields, and no "title" entry. With the constants, save produces the same compound key for key. Loading it back gives amount 200, progress 75, minContribution 10 and title "" both before and after.

A second example is a tag with no "id" entry. Today isPresent() is false, the if body is skipped, and g.id keeps its fresh random UUID. With ifPresent, the Optional is empty, the lambda does not run, and g.id again keeps its fresh random UUID. When "id" is present, both versions end with g.id equal to the stored UUID. The only difference is that the new version decodes it once instead of twice.

Callers see nothing new. The save caller still gets a CompoundTag from save(registries), and the load caller still gets either a CommunityGoal or null from load. The public fields, title(), objective(), contribution() and rewards() are untouched. The methods that read and write goal fields directly, such as the progress, milestone and reward code, do not go through these keys at all.

A round-trip test should pin this down. It should build a goal with every field set to a value other than its default, including a non-empty title, a completed flag, several contributors and a minContribution above 1. It should save the goal, load it, and compare every field. It should also load a tag written with the literal key strings to confirm that old saves still read, and a tag with no "id" to confirm a random UUID is kept. A tag with an unknown "type" should still give null.

@@ -24,6 +24,22 @@
 
 /** A server-wide goal contributed to by everyone; contributors above the threshold receive the reward. */
 public class CommunityGoal {
+    // NBT keys shared by save and load; the strings are the stored format and must not change.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TARGET = "target";
+    private static final String KEY_TARGET_NAME = "targetName";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_CONTRIBUTIONS = "contributions";
+    private static final String KEY_ENDS_DAY = "endsDay";
+    private static final String KEY_AUTO = "auto";
+    private static final String KEY_COMPLETED = "completed";
+    private static final String KEY_REWARD = "reward";
+    private static final String KEY_MIN_CONTRIBUTION = "minContribution";
+    private static final String KEY_MILESTONES = "milestones";
+
     /**
      * A fresh random id is kept only when the loaded tag carries none.
      */
@@ -83,30 +99,30 @@
 
     public CompoundTag save(HolderLookup.Provider registries) {
         CompoundTag tag = new CompoundTag();
-        Tags.store(tag, "id", UUIDUtil.CODEC, id);
-        tag.putString("type", type.id);
-        tag.putString("target", target);
+        Tags.store(tag, KEY_ID, UUIDUtil.CODEC, id);
+        tag.putString(KEY_TYPE, type.id);
+        tag.putString(KEY_TARGET, target);
         // The display name is stored as serialized text, so load must parse it back and falls back
         // to the raw target id if that fails.
-        tag.putString("targetName", Stacks.json(registries, targetName));
+        tag.putString(KEY_TARGET_NAME, Stacks.json(registries, targetName));
         // An empty title is not written; load reads a missing key as "", which gives the same
         // result.
         if (!title.isEmpty()) {
-            tag.putString("title", title);
+            tag.putString(KEY_TITLE, title);
         }
-        tag.putInt("amount", amount);
-        tag.putInt("progress", progress);
+        tag.putInt(KEY_AMOUNT, amount);
+        tag.putInt(KEY_PROGRESS, progress);
         CompoundTag by = new CompoundTag();
         // UUID keys are written as strings because compound keys are strings; load parses them
         // back.
         contributions.forEach((player, n) -> by.putInt(player.toString(), n));
-        tag.put("contributions", by);
-        tag.putLong("endsDay", endsDay);
-        tag.putBoolean("auto", auto);
-        tag.putBoolean("completed", completed);
-        tag.put("reward", reward.save(registries));
-        tag.putInt("minContribution", minContribution);
-        tag.putInt("milestones", milestones);
+        tag.put(KEY_CONTRIBUTIONS, by);
+        tag.putLong(KEY_ENDS_DAY, endsDay);
+        tag.putBoolean(KEY_AUTO, auto);
+        tag.putBoolean(KEY_COMPLETED, completed);
+        tag.put(KEY_REWARD, reward.save(registries));
+        tag.putInt(KEY_MIN_CONTRIBUTION, minContribution);
+        tag.putInt(KEY_MILESTONES, milestones);
         return tag;
     }
 
@@ -114,30 +130,28 @@
     public static CommunityGoal load(CompoundTag tag, HolderLookup.Provider registries) {
         // An unknown or missing type makes the whole entry unreadable, so null is returned instead
         // of a goal of the wrong kind.
-        GoalType type = GoalType.byId(Tags.str(tag, "type", ""));
+        GoalType type = GoalType.byId(Tags.str(tag, KEY_TYPE, ""));
         if (type == null) {
             return null;
         }
         CommunityGoal g = new CommunityGoal();
-        if (Tags.read(tag, "id", UUIDUtil.CODEC).isPresent()) {
-            g.id = Tags.read(tag, "id", UUIDUtil.CODEC).orElseThrow();
-        }
+        Tags.read(tag, KEY_ID, UUIDUtil.CODEC).ifPresent(uuid -> g.id = uuid);
         g.type = type;
-        g.target = Tags.str(tag, "target", "");
+        g.target = Tags.str(tag, KEY_TARGET, "");
         Component name = null;
         // A parse failure is swallowed so that one bad name does not lose the goal; the literal
         // target id stands in for it.
         try {
-            name = Stacks.text(registries, Tags.str(tag, "targetName", ""));
+            name = Stacks.text(registries, Tags.str(tag, KEY_TARGET_NAME, ""));
         } catch (Exception ignored) {
         }
         g.targetName = name != null ? name : Component.literal(g.target);
-        g.title = Tags.str(tag, "title", "");
+        g.title = Tags.str(tag, KEY_TITLE, "");
         // A missing or zero amount becomes 1. This means progress / amount in the milestone maths
         // never divides by zero.
-        g.amount = Math.max(1, Tags.integer(tag, "amount", 0));
-        g.progress = Tags.integer(tag, "progress", 0);
-        CompoundTag by = Tags.compound(tag, "contributions");
+        g.amount = Math.max(1, Tags.integer(tag, KEY_AMOUNT, 0));
+        g.progress = Tags.integer(tag, KEY_PROGRESS, 0);
+        CompoundTag by = Tags.compound(tag, KEY_CONTRIBUTIONS);
         for (String key : by.getAllKeys()) {
             try {
                 // Keys that are not valid UUIDs are skipped one by one, and the rest of the map
@@ -146,13 +160,13 @@
             } catch (IllegalArgumentException ignored) {
             }
         }
-        g.endsDay = Tags.lng(tag, "endsDay", 0L);
-        g.auto = Tags.bool(tag, "auto", false);
-        g.completed = Tags.bool(tag, "completed", false);
-        g.reward = QuestReward.load(Tags.compound(tag, "reward"), registries);
+        g.endsDay = Tags.lng(tag, KEY_ENDS_DAY, 0L);
+        g.auto = Tags.bool(tag, KEY_AUTO, false);
+        g.completed = Tags.bool(tag, KEY_COMPLETED, false);
+        g.reward = QuestReward.load(Tags.compound(tag, KEY_REWARD), registries);
         // Same floor as rewards() uses, so a missing value reads as 1.
-        g.minContribution = Math.max(1, Tags.integer(tag, "minContribution", 0));
-        g.milestones = Tags.integer(tag, "milestones", 0);
+        g.minContribution = Math.max(1, Tags.integer(tag, KEY_MIN_CONTRIBUTION, 0));
+        g.milestones = Tags.integer(tag, KEY_MILESTONES, 0);
         return g;
     }
 }
